A lesson page with nothing to list is simply blank. This happens when the list for its kind is empty, and also when the fragment gets no arguments or a type other than 1, 2 or 3. The user cannot tell an empty category from a page that is still loading or broken. Such a page should show one short, centred line in Chinese saying there are no lessons, naming the kind (人气, 热门 or 精品同步课) when it is known. A missing list should count as empty. The line must not react to taps, and pages that do have lessons must look and behave as they do today.

The fragment picks its content in setupAdapter. It reads the arguments, takes the type, and in each of three branches builds an adapter and hands it straight to recyclerView.setAdapter. None of those branches looks at whether there is anything in the list. The adapter goes on regardless, so an empty list most likely produces a RecyclerView with no rows, which on screen is just background.

There are two further ways to reach the same blank page. If getArguments returns null, the method does nothing, and the comment at its top says as much: no adapter is set and the list stays empty. If the type is something other than 1, 2 or 3, no branch matches and again no adapter is set. The comment on lessonType describes that case too. To the user, all three look identical and none of them explains itself.

I want one rule to cover all of these: a page without lessons says so. The simplest way to guarantee it is to attach the message first, before the arguments are even read, and let a matching branch override it. Then the paths that do nothing today need no extra else clauses, and a type added later without its own branch also falls back to the message instead of to nothing.

Inside the branches, the choice between lessons and message is the same each time, so it belongs in one private helper, showLessons. It takes the adapter, the list and the text for the empty case. A null or empty list leads to the message; anything else leads to the lesson adapter, exactly as today. The three calls then differ only in their arguments, and the rule for what counts as empty is written once.

For the message itself I consider adding a view to llPage, the LinearLayout this fragment also binds. That depends on how the layout arranges its children and on whether the list sits inside that container, which would have to be checked. It would also mean toggling visibility between two views. Showing the message as a single row in the RecyclerView avoids both questions: the list is already bound and already has its layout manager, and the only thing that changes is which adapter it gets.

That makes the message a small nested adapter whose item count is always 1. It builds its TextView in code, so no new layout resource is required. The row gets explicit layout params with full width and wrapped height, because without the full width a centred gravity would have no visible effect. The padding is given in dp and multiplied by the display density, so the space around the text is about the same physical size on different screens.

The wording follows the names the branches already stand for: 人气, 热门 and 精品同步课. Types 1, 2 and 3 therefore give 暂无人气同步课, 暂无热门同步课 and 暂无精品同步课. When the kind is unknown, naming one would be a guess, so the general text is 暂无课程. String resources would be the tidier home if the app is ever translated, but that reaches beyond this class, and the four texts are easy to move later.

Take type 2 with an empty hot list. Today the second branch builds a HotLessonAdapter over zero lessons and attaches it, so there is presumably nothing to see. With the new behaviour the general message is attached first, then showLessons finds the list empty and attaches the row reading 暂无热门同步课. Nothing is laid out between those two steps, as they run in the same method call, so the general text never flashes up.

Now take type 1 with three pop lessons. Today the PopLessonAdapter is attached directly. Under the new rule the list is neither null nor empty, so showLessons attaches that same PopLessonAdapter instance, and its click listener still starts the detail screen as before. By contrast, a bundle without a type yields 0, which leaves recyclerView without an adapter today; afterwards it holds one row with 暂无课程.

A null list deserves a word of its own. Today it reaches the lesson adapter and that adapter is attached, so what happens next depends on how it counts its rows; that is probably a crash, though it would need checking. I treat null as having no lessons. The lesson adapter is still constructed with the null list, just as now, but it is never attached, so the RecyclerView never asks it for a count.

I keep constructing the lesson adapter even when the list is empty, instead of skipping it. The adapter fields are public, and other code that reads popLessonAdapter after the view is created should find it set in the same cases as today. The price is one small unused object on an empty page. One limit remains: if some other code fills the list later and notifies that adapter, the message stays, because the adapter is not attached. Watching for such changes would add machinery that this argument-driven page does not seem to need.

Nothing changes for those who create the fragment. CourseLessonFragment calls the no-argument constructor, which stays as it is, and the generated view binding goes on assigning recyclerView and llPage. The differences code could observe are that recyclerView has an adapter even without arguments or with an unknown type, and that with a null or empty list it holds the message adapter instead of the lesson adapter. The message row has no click listener, so tapping it does not open the detail screen with some meaningless id.

Several comments have to move along with this. The class description says one of three adapters is attached and should mention the message row. The note on lessonType says other values leave the list without an adapter, which will be false. The same goes for the comment at the start of setupAdapter about missing arguments, so it gives way to one that explains why the message goes on first and when it stays.

A test should pin down which adapter ends up on recyclerView and what its first row says. For each of the three types I would check an empty list, a null list and a list with one lesson: the first two give a single row with the text for that kind, the last gives the lesson adapter held in the matching field. Two more cases, no arguments at all and type 0, should both give one row reading 暂无课程. Finally, a tap on the message row should start no activity.

@@ -2,17 +2,21 @@
  * Shows one kind of lesson list in a vertical RecyclerView, with the kind chosen by an int
  * argument. onCreateView binds the views, sets the layout manager, then reads the arguments and
  * attaches one of three adapters. Each adapter's click opens the detail screen with the tapped
- * lesson's id. The view bindings are released in onDestroyView.
+ * lesson's id. When there are no lessons to list, a single row with a short message is shown
+ * instead. The view bindings are released in onDestroyView.
  */
 package com.torsavia.redcomma.app.ui.tab.course.fragment.lesson;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
-
+import android.widget.TextView;
+
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,8 +54,9 @@
     public SelectedLessonAdapter selectedLessonAdapter;
 
     /**
-     * A value of 1, 2 or 3 selects the pop, hot or selected adapter; any other value leaves the
-     * list without an adapter.
+     * A value of 1, 2 or 3 selects the pop, hot or selected adapter; any other value shows only a
+     * message that there are no lessons. A message also stands in for the selected adapter when
+     * its list is null or empty.
      */
     public int lessonType;
 
@@ -87,7 +92,10 @@
     }
 
     public final void setupAdapter() {
-        // With no arguments, no adapter is set and the list stays empty.
+        // This general message stays when there are no arguments or the type is unknown; each
+        // branch below replaces it.
+        recyclerView.setAdapter(new EmptyMessageAdapter("暂无课程"));
+
         Bundle bundle = getArguments();
         if (bundle != null) {
             // getInt returns 0 when the key is absent, and 0 matches none of the branches below.
@@ -113,7 +121,7 @@
                         startActivity(intent);
                     }
                 });
-                recyclerView.setAdapter(popLessonAdapter);
+                showLessons(popLessonAdapter, popLessons, "暂无人气同步课");
             } else if (lessonType == 2) {
                 hotLessonAdapter = new HotLessonAdapter(getContext(), hotLessons, new HotLessonAdapter.HotLessonClickListener() {
                     @Override
@@ -124,7 +132,7 @@
                         startActivity(intent);
                     }
                 });
-                recyclerView.setAdapter(hotLessonAdapter);
+                showLessons(hotLessonAdapter, hotLessons, "暂无热门同步课");
             } else if (lessonType == 3) {
                 selectedLessonAdapter = new SelectedLessonAdapter(getContext(), selectedLessons, new SelectedLessonAdapter.SelectedLessonClickListener() {
                     @Override
@@ -135,8 +143,69 @@
                         startActivity(intent);
                     }
                 });
-                recyclerView.setAdapter(selectedLessonAdapter);
+                showLessons(selectedLessonAdapter, selectedLessons, "暂无精品同步课");
             }
         }
     }
+
+    /**
+     * Attaches lessonAdapter when there is at least one lesson, and otherwise a single row that
+     * shows emptyMessage. A null list counts as empty.
+     */
+    private void showLessons(RecyclerView.Adapter<?> lessonAdapter, @Nullable List<?> lessons, String emptyMessage) {
+        if (lessons == null || lessons.isEmpty()) {
+            recyclerView.setAdapter(new EmptyMessageAdapter(emptyMessage));
+        } else {
+            recyclerView.setAdapter(lessonAdapter);
+        }
+    }
+
+    /**
+     * A list of exactly one row, which tells the user that there are no lessons. The row has no
+     * click listener.
+     */
+    private static final class EmptyMessageAdapter extends RecyclerView.Adapter<EmptyMessageAdapter.MessageHolder> {
+        private static final int TEXT_SIZE_SP = 14;
+        private static final int VERTICAL_PADDING_DP = 48;
+
+        private final String message;
+
+        EmptyMessageAdapter(String message) {
+            this.message = message;
+        }
+
+        @NonNull
+        @Override
+        public MessageHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            TextView messageView = new TextView(parent.getContext());
+            // The row must span the full width, or centring the text would have no visible effect.
+            messageView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            messageView.setGravity(Gravity.CENTER);
+            messageView.setTextSize(TEXT_SIZE_SP);
+            float density = parent.getResources().getDisplayMetrics().density;
+            int padding = Math.round(VERTICAL_PADDING_DP * density);
+            messageView.setPadding(0, padding, 0, padding);
+            return new MessageHolder(messageView);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull MessageHolder holder, int position) {
+            holder.messageView.setText(message);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        static final class MessageHolder extends RecyclerView.ViewHolder {
+            final TextView messageView;
+
+            MessageHolder(TextView messageView) {
+                super(messageView);
+                this.messageView = messageView;
+            }
+        }
+    }
 }
